The cover-eye screen of the contrast exam speaks its instruction only once, when the view is created. A user who misses it or wants to hear it again has no way to do so. The clip also ignores the fragment lifecycle: if the user leaves the app or turns off the screen mid-sentence, the voice keeps talking in the background until the clip ends.

The instruction should play again from the start when the user taps the cover-eye prompt. It should pause when the screen is hidden and continue where it stopped when the screen returns.

Today onCreateView takes the step number and the eye to cover from EyesApplication.C_GLOAL_MAP. It switches on closeEye and sets the prompt text. Inside the same switch it calls playVoice with rec04 for the left eye or rec05 for the right, each time with a new Listener4Play. playVoice creates a MediaPlayer, stores it in mPlayer and starts it. Listener4Play releases that player when the clip completes and clears mPlayer if it still refers to it. onDestroyView releases a player that is still around. That is the whole life of the voice.

This leaves two gaps, and both belong to this screen's job of giving the user a spoken instruction.

The first gap is that the instruction is one-shot. The doc comment on playVoice even says that onCreateView calls it at most once per view, so mPlayer only ever holds that one player. The fragment keeps the clip choice only inside the switch. The mCloseEye field is declared but never assigned. So nothing afterwards knows which clip belongs to this screen.

The second gap is lifecycle. The fragment has no onPause or onResume. A clip that is playing when the activity goes to the background keeps playing, because only onDestroyView or completion stops it. For a spoken prompt that tells the user what to do with their eyes, talking into a hidden screen helps no one. When the user comes back, the instruction is either over or cut off.

For the replay, I want one place that knows which clip goes with which eye. So I pull the clip choice out of the closeEye switch into a private playCloseEyeVoice method that switches on mCloseEye. It plays rec04 for 1, rec05 for 2, and nothing otherwise. onCreateView stores closeEye in mCloseEye before its switch. The switch now only sets the prompt text, and playCloseEyeVoice is called right after it. The order relative to the step switch stays the same: the voice still starts before the step caption is set. A tap listener on mTextViewCloseEye, registered next to the existing button listeners, calls the same method.

I considered keeping the playVoice calls in the switch and remembering the raw resource id in a field instead. That would mean two sources of truth for the eye-to-clip mapping. Using the mCloseEye field that already exists keeps the mapping in one switch.

A missing map entry still makes the unboxing in one of the two switches throw. That happens after mCloseEye has been assigned, but before any listener is set. So the tap listener only exists when mCloseEye holds a real Integer, and the switch in playCloseEyeVoice never unboxes a null. The existing comment about missing entries skipping the click handlers stays true, and it now covers the new handler as well.

A replay has to cope with a clip that is still speaking. playVoice would otherwise overwrite mPlayer and leak the old player, which would keep playing over the new one. So playVoice now releases any player in mPlayer before it creates a new one. Releasing a player does not fire its completion listener, so Listener4Play never sees that old player. The check mp == mPlayer in Listener4Play still guards the other case, where an old clip completes after a new one has replaced it. I rewrite the playVoice doc comment, because its claim about a single call per view is no longer true.

For the lifecycle, I add onPause and onResume. onPause pauses the clip if mPlayer is non-null and playing, and sets a new boolean, mVoicePaused. onResume calls start on mPlayer only when that flag is set and the player still exists, then clears the flag. MediaPlayer resumes from the paused position on start, so the user hears the rest of the sentence rather than a restart.

On first creation, onResume runs after onCreateView with the flag false, so it does not start the clip a second time. A clip that finished before the pause has already been released and nulled by Listener4Play, so isPlaying is never called on a released player. The calls are wrapped in try and catch with printStackTrace, like the rest of the file, because isPlaying, pause and start can throw IllegalStateException in odd states.

Pausing a player and letting onPause decide through a flag is better than releasing the player in onPause and recreating it in onResume. Recreating would restart the clip from the beginning every time the screen comes back. It would also replay an instruction the user had already heard to the end.

playVoice clears mVoicePaused, so a stale hold can never resume a player that has since been replaced. onDestroyView clears it too, alongside releasing the player, so a fragment instance whose view is recreated starts clean.

Take an example. The activity puts step 1 and close-eye 2 in the map. Today the prompt reads 请遮挡你的右眼, rec05 starts once, and tapping the prompt does nothing. Pressing home halfway through lets rec05 finish in the background. With the new lines, the prompt and the initial clip are the same. Pressing home pauses rec05, and returning continues it from the same point. Tapping the prompt while it is still speaking releases that player and starts rec05 again from the beginning. Tapping after it has finished creates a fresh player for rec05.

With step 2 and close-eye 1, the same holds for rec04 and 请遮挡你的左眼. If close-eye holds some other integer such as 3, no prompt text is set and nothing plays, neither at creation nor on tap. I note that in the doc comment on C_PARAM_INPUT_CLOSE_EYE.

The back, quit and start handlers are unchanged. Start still calls UIHelper.showExamContrastNext, which probably replaces the fragment, so onDestroyView still stops a clip that is running at that moment.

A test should check several things. It should confirm that a tap during playback leaves exactly one live player. It should confirm that onPause followed by onResume continues rather than restarts. A clip that completes while the fragment is paused, which cannot happen because it is held, and a clip that completes before the pause should both stay silent on resume. Finally, close-eye values other than 1 and 2 should play nothing on tap. I also update the file's header comment to describe the replay, the pause and resume behaviour, and the extra place where a player is released.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to cover one eye before a contrast exam step, plays a spoken instruction, and lets
- * the user go back or start the step. onCreateView takes the step number and the eye to cover from
- * EyesApplication.C_GLOAL_MAP, removing both, then sets the matching texts and starts the voice
- * clip through playVoice. The MediaPlayer is held in mPlayer and released by Listener4Play when
- * the clip ends, or by onDestroyView if the view goes away first.
+ * the user go back, hear the instruction again or start the step. onCreateView takes the step
+ * number and the eye to cover from EyesApplication.C_GLOAL_MAP, removing both, then sets the
+ * matching texts and starts the voice clip through playCloseEyeVoice. Tapping the cover-eye prompt
+ * plays the clip again from the start. The clip is paused in onPause and continues where it
+ * stopped in onResume, so it does not keep talking while the screen is in the background. The
+ * MediaPlayer is held in mPlayer and released by Listener4Play when the clip ends, by playVoice
+ * before a replay, or by onDestroyView if the view goes away first.
  */
 package com.app.eye_candy.fragment;
 
@@ -32,7 +35,7 @@
 
     /**
      * Key whose map value picks the eye to cover and the voice clip: 1 for left, 2 for right. Any
-     * other value shows no prompt and plays nothing.
+     * other value shows no prompt and plays nothing, also when the prompt is tapped.
      */
     public static String C_PARAM_INPUT_CLOSE_EYE = "CLOSE_EYE_FRAGMENT_CLOSE_EYE";
 
@@ -53,6 +56,12 @@
     private MediaPlayer mPlayer = null;
 
     private Integer mCloseEye = null;
+
+    /**
+     * True while the clip is held by onPause, so that onResume continues it. A clip that had
+     * already finished or was never started stays silent on resume.
+     */
+    private boolean mVoicePaused = false;
 
     public Exam2ContrastCloseEyesFragment()
     {
@@ -83,19 +92,21 @@
             // Both entries must be in the map before this fragment is created. A missing one fails
             // to unbox in the switch, and the catch then skips the rest of the setup, including
             // the click handlers.
+            mCloseEye = closeEye;
+
             switch (closeEye)
             {
                 case 1:
                     mTextViewCloseEye.setText("请遮挡你的左眼");
-                    playVoice(R.raw.rec04, new Listener4Play());
                     break;
                 case 2:
                     mTextViewCloseEye.setText("请遮挡你的右眼");
-                    playVoice(R.raw.rec05, new Listener4Play());
                     break;
                 default:
                     break;
             }
+
+            playCloseEyeVoice();
 
             switch (step)
             {
@@ -137,6 +148,17 @@
                     UIHelper.showExamContrastNext();
                 }
             });
+
+            // Tapping the prompt plays the instruction again from the beginning, for a user who
+            // missed it or wants to hear it once more.
+            mTextViewCloseEye.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    playCloseEyeVoice();
+                }
+            });
         }
         catch (Exception e)
         {
@@ -156,17 +178,83 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mVoicePaused = false;
         super.onDestroyView();
     }
 
-    /**
-     * Creates a new player for the raw clip and starts it at once. onCreateView calls this at most
-     * once per view, so mPlayer only ever holds that one player.
+    @Override
+    public void onPause()
+    {
+        // Hold a clip that is still playing so that it does not go on while the screen is hidden.
+        try
+        {
+            if (mPlayer != null && mPlayer.isPlaying())
+            {
+                mPlayer.pause();
+                mVoicePaused = true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Continue only a clip that onPause held; a finished clip has already been released.
+        try
+        {
+            if (mVoicePaused && mPlayer != null)
+            {
+                mPlayer.start();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        mVoicePaused = false;
+    }
+
+    /**
+     * Plays the instruction for mCloseEye from the start: rec04 for the left eye, rec05 for the
+     * right. Any other value plays nothing.
+     */
+    private void playCloseEyeVoice()
+    {
+        switch (mCloseEye)
+        {
+            case 1:
+                playVoice(R.raw.rec04, new Listener4Play());
+                break;
+            case 2:
+                playVoice(R.raw.rec05, new Listener4Play());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Creates a new player for the raw clip and starts it at once. A player left from an earlier
+     * call is released first, so a replay stops a clip that is still speaking and mPlayer only ever
+     * holds the one current player. A replay also drops a hold left by onPause.
      */
     protected void playVoice(int sound, MediaPlayer.OnCompletionListener listener)
     {
         try
         {
+            if (mPlayer != null)
+            {
+                mPlayer.release();
+                mPlayer = null;
+            }
+            mVoicePaused = false;
+
             mPlayer = MediaPlayer.create(getActivity(), sound);
 
             if (listener != null)
